An unknown location key is only tried against the current conditions request, although the class description speaks of an HTTP 400 for an unknown key in general. If the server answered a bad key on forecasts, air quality, alerts or location lookups with success or another status, the suite would stay green. For alerts that would look just like a calm day. Every request these tests make by location key should be shown to reject an unknown key with a 400, and a failure should say which request misbehaved.

The present test for a bad key makes one call, `requestCurrentCondition("no-such-key", "en-us", true)`, and expects an `HttpException` with code 400. The class description promises more than that: it says the tests cover an HTTP 400 for an unknown key without limiting it to one request. The check itself is sound. It is too narrow, because the key is an input to several requests and only one of them is tried with a bad value.

Alerts show best why this matters. The comment in the forecast test says alerts answer a list that is empty on a calm day, and the call there only reads the first answer without asserting anything about it. If the server met an unknown key with a success and an empty list, the client would take it as no warnings for that place. Nothing in the current assertions separates the two situations. The same kind of quiet acceptance could happen for forecasts or air quality, where made-up values for a place that does not exist would be even harder to notice.

I want the same check applied to each request these tests make by key: current conditions, hourly and daily forecast, current and hourly air quality, alerts, location by key and neighbours. Copying the try and catch eight times would bury the intent, so the existing block becomes a small helper, `assertUnknownKey`, that takes a description and the call. The body keeps its shape: run the call, fail if it returns, and compare the code with 400 if an `HttpException` arrives. The key moves to a constant, `UNKNOWN`, beside `LONDON`, so all the calls use the same bad value.

For the call I pass a `Runnable` rather than the reactive type the service returns. That keeps the subscription inside the helper's try block, because `blockingFirst` runs only when the helper runs the lambda. It also avoids tying the helper to a particular RxJava class and needs no new import. It works because `HttpException` is a `RuntimeException`, as the existing comment notes, so nothing checked has to pass through `run`. The lambdas do assume Java 8 syntax is enabled for the test sources, which is probably so but still has to be checked.

Another option is JUnit's `expected` attribute on `@Test`, but it cannot look at the status code, and it would need one method per request because the first exception ends the test. I do split the calls into two methods, though. Conditions, forecasts, air quality and alerts stay under `anUnknownKeyIsAnError`, while the location lookup and the neighbours get their own test. The first failing assertion ends a method, so a problem in the forecasts then does not hide one in the lookups.

Take alerts with `no-such-key`, and suppose the server answers 200 with an empty list. Today no test sends that request, so the suite passes. With the new check `blockingFirst` returns normally and the test fails with "alerts: an unknown location key must fail". Now suppose the neighbours request answers 404. Today that also goes unseen; afterwards the comparison fails with the word "neighbours" in front of the expected 400 and the actual 404. For current conditions the result is as before: a 400 passes, a normal return fails, and any other status fails.

Naming the request in each message is needed once several calls share one helper. Without it, a bare mismatch between 400 and another number would send the reader to the stack trace to find out which call went wrong. An exception that is not an `HttpException` still escapes the catch and fails the test.

What I infer rather than know is that the server gives 400 on all of these requests, not just on current conditions. It probably resolves the key the same way everywhere, but that has to be confirmed by running the tests. If one request answers differently, that is the gap worth finding, and the server should be corrected rather than the assertion loosened. The class description and the alerts comment also need to say what is now covered.

@@ -3,8 +3,8 @@
  * OkHttp with the app's ApiKeyInterceptor, RxJava 2 call adapters and Gson conversion, and its
  * base URL comes from the weather.api.url system property. Firebase is initialised first because
  * the interceptor's RemoteConfigHolder takes a FirebaseRemoteConfig instance. The tests cover
- * location lookups, forecasts checked against WeatherModel's values, and an HTTP 400 for an
- * unknown key, each read with blockingFirst.
+ * location lookups, forecasts checked against WeatherModel's values, and an HTTP 400 from every
+ * request made here by location key when the key is unknown, each read with blockingFirst.
  */
 package com.weather.nold.api;
 
@@ -58,6 +58,8 @@
      * check excludes it.
      */
     private static final String LONDON = "328328";
+    /** A key that belongs to no location. Every request made by key must refuse it. */
+    private static final String UNKNOWN = "no-such-key";
     private WeatherApiService api;
 
     @BeforeClass
@@ -157,23 +159,48 @@
         // "24hour" asks for a day of hourly AQI, and the data list must hold exactly 24 entries.
         assertEquals(24, hourlyAqi.getData().size());
 
-        // alerts answer a list (empty on a calm day) that the beans read
+        // alerts answer a list (empty on a calm day) that the beans read. An empty list passes
+        // here, so anUnknownKeyIsAnError checks that a bad key is not answered with one.
         api.requestAlert(LONDON, "en-us", true).blockingFirst();
     }
 
     @Test
     public void anUnknownKeyIsAnError() {
+        assertUnknownKey("current conditions",
+                () -> api.requestCurrentCondition(UNKNOWN, "en-us", true).blockingFirst());
+        assertUnknownKey("hourly forecast",
+                () -> api.requestHourlyForecast(24, UNKNOWN, "en-us", true, true).blockingFirst());
+        assertUnknownKey("daily forecast",
+                () -> api.requestDailyForecast(10, UNKNOWN, "en-us", true, true).blockingFirst());
+        assertUnknownKey("current AQI",
+                () -> api.requestCurrentAqi(UNKNOWN, "en-us", true).blockingFirst());
+        assertUnknownKey("hourly AQI",
+                () -> api.requestHourlyAqi("24hour", UNKNOWN, "en-us", true).blockingFirst());
+        assertUnknownKey("alerts",
+                () -> api.requestAlert(UNKNOWN, "en-us", true).blockingFirst());
+    }
+
+    @Test
+    public void anUnknownKeyIsAnErrorForLocationLookups() {
+        assertUnknownKey("location by key",
+                () -> api.requestLocationByLocationKey(UNKNOWN, "en-us", true).blockingFirst());
+        assertUnknownKey("neighbours",
+                () -> api.requestNeighbors(UNKNOWN, "en-us", true).blockingFirst());
+    }
+
+    /** Runs a call made with the UNKNOWN key and expects HTTP 400; request names it in a failure. */
+    private static void assertUnknownKey(String request, Runnable call) {
         try {
             // Retrofit's RxJava adapter emits HttpException for a non-2xx response, and
             // blockingFirst rethrows it unchanged because it is a RuntimeException.
-            api.requestCurrentCondition("no-such-key", "en-us", true).blockingFirst();
+            call.run();
             // Reached only if the call returned normally, which would mean the unknown key had
             // been accepted.
-            fail("an unknown location key must fail");
+            fail(request + ": an unknown location key must fail");
         } catch (HttpException e) {
             // Any status other than 400 fails here. An exception that is not an HttpException is
             // not caught and fails the test as well.
-            assertEquals(400, e.code());
+            assertEquals(request, 400, e.code());
         }
     }
 }
